The touch test claims that pointers reach the game by pointer id, but it cannot show it. Its only second pointer always has id 1 at index 1, so id and index coincide. A view that filled touchState slots by index would pass just as well. Nothing checks that a gap in ids is respected, or that any slot past 1 can be filled. The ten-slot expectations are also spelled out by hand, which makes new cases tedious to write and easy to get wrong. Touches should be covered so that using the index instead of the id, or losing a slot, makes a test fail.

The touch test sends an ACTION_DOWN for the first pointer at (12, 30). It then sends an ACTION_POINTER_DOWN built by twoPointers, a MOVE to (20, 30), a sub-pixel MOVE and a final ACTION_UP. It checks the exact sequence of touchDown, touchState, touchMove and touchUp lines. twoPointers always gives pointer id 0 to index 0 and pointer id 1 to index 1. The comment in that helper says the multi-pointer obtain form is used because only it sets pointer ids, and those ids choose the touchState slots. The test as written never exercises that choice, because index and id are equal for both pointers in every event it sends.

That is the gap. Suppose the view filled the second slot from the pointer's index rather than from getPointerId. The expected line "touchState 12.0,40.0,... 30.0,50.0,..." would still come out, and the test named touchesReachTheGameByPointerId would still pass. The name promises more than the assertions hold. Slots 2 to 9 are also never touched, so an off-by-one at the end of the ten-slot array would go unnoticed. The NONE comment does say each axis reports ten slots.

What I want is a second pointer whose id differs from its index, and a sweep of the second pointer's id over every slot other than 0. Both follow from behaviour the existing test already pins down. A lone first pointer gives touchDown plus a touchState with only slot 0 set. A second pointer going down gives one touchState with its slot set. A move of the first pointer by a pixel or more gives touchMove plus touchState. The final ACTION_UP, carrying only pointer 0, gives touchUp plus a touchState with the second slot back at -1.0. I take those rules as they stand and only vary the id.

The simplest way to vary the id is to let twoPointers take the second pointer's id. I keep the three-argument form as a delegate passing 1, so the existing test sends exactly the events it sends today. The new four-argument form sets ids[1].id from its parameter. The second pointer stays at index 1 and at (40, 50), so the only thing that changes between cases is the id.

The harder part is the expected strings. Today they are written as "touchState 12.0,40.0" + NONE + " 30.0,50.0" + NONE. NONE is a fixed run of eight -1.0 values. That only works while the second pointer sits in slot 1. With the second pointer in slot 3, the x axis has to read 12.0,-1.0,-1.0,40.0 followed by six more -1.0. Writing each such string by hand for nine ids is the error-prone spelling the task complains about. So I build the axis list instead. It is an array of ten "-1.0" strings, with slot 0 set to the first pointer's value and slot secondId set to the second pointer's value, all joined with commas. A state helper wraps two such axes, x and y, into the full "touchState x-list y-list" line. An overload without an id stands for the one-pointer case, which I encode as secondId -1.

NONE no longer has a use once every expectation goes through the helper, so I replace it with a SLOTS constant of 10. SLOTS sizes the array and bounds the sweep. Keeping NONE beside the helper would leave two spellings of the same fact that could drift apart.

I also rewrite the existing test's expectations with the helper, and I check that nothing loosens. state(12f, 30f) becomes "touchState " plus "12.0" and nine "-1.0", then a space, then "30.0" and nine "-1.0". The old literal "touchState 12.0,-1.0" + NONE + " 30.0,-1.0" + NONE is the same string, because NONE is a leading comma and eight -1.0 values. state(12f, 30f, 1) gives "12.0,40.0" and eight -1.0 on x, and "30.0,50.0" and eight -1.0 on y, which again matches the old literal character for character. String.valueOf on a float gives "12.0", "40.0" and "-1.0", the same form the game lines use, so the comparison stays exact. The existing test keeps its order, its sub-pixel move and its full-list assertEquals. I extend its comment to say that id and index coincide there, and that the following tests separate them.

The first new test, aPointerFillsTheSlotOfItsIdNotItsIndex, repeats the existing sequence without the sub-pixel move, with the second pointer given id 3. Under the present code, a version that correctly reads ids must produce the following lines. First comes touchDown 12.0 30.0 and the one-pointer state. Then comes a state whose x list is 12.0,-1.0,-1.0,40.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0 and whose y list is 30.0,-1.0,-1.0,50.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0. Then come touchMove 20.0 30.0 and the same two-pointer state with 20.0 in slot 0, followed by touchUp 20.0 30.0 and the one-pointer state at 20.0. A version that used the index would put 40.0 in slot 1 and leave slot 3 at -1.0, so the third line would differ and the test would fail. That is the distinction the old test could not make.

The second new test, everySlotAfterTheFirstCanHoldTheSecondPointer, loops the second pointer's id from 1 up to SLOTS minus one, which is 9. Slot 0 is excluded because the first pointer always holds it. In each round it clears the record, sends a down, a pointer-down with that id and an up, waits for the GL thread, and compares the full list. I keep the up at the same (12, 30) as the down. The existing test only shows an up that lands where the last move left the pointer, and I do not want to guess whether an up at a new spot also produces a touchMove. Each round's expectation is therefore touchDown 12.0 30.0, state(12, 30), state(12, 30, id), touchUp 12.0 30.0, state(12, 30). The assertion message names the id, so a failure says which slot broke. For id 9 the x list must end in 40.0 with nothing after it. That catches an array that is one short, or one that reports more than ten slots.

Running the rounds on one view matters. Each round ends with an ACTION_UP carrying only pointer 0, and by the existing test that empties the second slot. So round n+1 starts from a clean touch state. If the view failed to clear a slot on the final up, the next round's first touchState would show the stale value and fail. That gives the sweep a second check for free. Game.clear at the top of each round keeps earlier rounds' lines out of the comparison, as the class comment already requires of every test.

I considered adding cases that swap the order, with id 1 at index 0 and id 0 at index 1, or that lift the second pointer with ACTION_POINTER_UP. Either would rest on behaviour the current assertions do not fix. It is not known from these tests whether touchDown and touchMove follow index 0 or id 0, or what touchState shows during a pointer-up that still lists the lifting pointer. Writing expectations for those would be guessing, not pinning, so I leave them out. The id gap and the slot sweep stay inside rules the file already asserts.

Nothing outside the touch tests changes. The class header comment gains a mention that the touch tests also cover which touchState slot each pointer id fills, so the summary stays accurate. No new imports are needed, since Arrays is already imported and String.join is in the standard library alongside the lambdas the file already uses.

@@ -4,7 +4,8 @@
  * acts, and then calls Game.waitForGl so that work queued on the GL thread has run before the
  * lines are compared. Without the clear, lines from start-up would join the comparison. Without
  * the wait, queued events might not have run yet. The tests cover the view's size, surface
- * callbacks, pause and destroy, touches, the options menu and the back prompt.
+ * callbacks, pause and destroy, touches and the touchState slot that each pointer id fills, the
+ * options menu and the back prompt.
  */
 package com.dradavex.oldschool.full;
 
@@ -37,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
   /**
-   * These are eight empty touch slots of -1.0 that follow the two pointer values in each
-   * touchState axis list, so each axis reports ten slots.
+   * Each touchState axis list reports this many slots, one per pointer id. Slots that hold no
+   * pointer report -1.0.
    */
-  private static final String NONE = ",-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0";
+  private static final int SLOTS = 10;
 
   @Test
   public void startBuildsTheGameAndSizesItsView() throws Exception {
@@ -128,22 +129,71 @@
     // The down and up of the first pointer give touchDown or touchUp, each followed by a
     // touchState. Pointer id 1 lands in slot 1 at (40, 50). The move to (20.5, 30.4) is within a
     // pixel of (20, 30), so it gives no line. The final UP event carries only pointer 0, so slot 1
-    // returns to -1.0.
+    // returns to -1.0. Here the second pointer's id and index are both 1, so the tests below give
+    // it other ids to tell the two apart.
     assertEquals(Arrays.asList(
         "touchDown 12.0 30.0",
-        "touchState 12.0,-1.0" + NONE + " 30.0,-1.0" + NONE,
-        "touchState 12.0,40.0" + NONE + " 30.0,50.0" + NONE,
+        state(12f, 30f),
+        state(12f, 30f, 1),
         "touchMove 20.0 30.0",
-        "touchState 20.0,40.0" + NONE + " 30.0,50.0" + NONE,
+        state(20f, 30f, 1),
         "touchUp 20.0 30.0",
-        "touchState 20.0,-1.0" + NONE + " 30.0,-1.0" + NONE), Game.lines());
+        state(20f, 30f)), Game.lines());
+  }
+
+  @Test
+  public void aPointerFillsTheSlotOfItsIdNotItsIndex() throws Exception {
+    MyGLView view = Game.view(Game.start().get());
+    Game.clear();
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 30f, 0));
+    // The second pointer sits at index 1 but carries id 3, so slot 3 must take it and slot 1 must
+    // stay at -1.0.
+    view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12f, 30f, 3));
+    view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 20f, 30f, 3));
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f, 30f, 0));
+    Game.waitForGl(view);
+    assertEquals(Arrays.asList(
+        "touchDown 12.0 30.0",
+        state(12f, 30f),
+        state(12f, 30f, 3),
+        "touchMove 20.0 30.0",
+        state(20f, 30f, 3),
+        "touchUp 20.0 30.0",
+        state(20f, 30f)), Game.lines());
+  }
+
+  @Test
+  public void everySlotAfterTheFirstCanHoldTheSecondPointer() throws Exception {
+    MyGLView view = Game.view(Game.start().get());
+    // Slot 0 belongs to the first pointer, so the second pointer's id runs over the other slots,
+    // up to the last one.
+    for (int id = 1; id < SLOTS; id++) {
+      Game.clear();
+      view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 30f, 0));
+      view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12f, 30f, id));
+      view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 30f, 0));
+      Game.waitForGl(view);
+      // The final UP carries only pointer 0 and empties the second pointer's slot again, so each
+      // round starts from a clean touch state.
+      assertEquals("second pointer id " + id, Arrays.asList(
+          "touchDown 12.0 30.0",
+          state(12f, 30f),
+          state(12f, 30f, id),
+          "touchUp 12.0 30.0",
+          state(12f, 30f)), Game.lines());
+    }
   }
 
   /** Pointer id 0 at (x, y) and pointer id 1 at (40, 50). */
   private static MotionEvent twoPointers(int action, float x, float y) {
+    return twoPointers(action, x, y, 1);
+  }
+
+  /** Pointer id 0 at (x, y) at index 0, and pointer id secondId at (40, 50) at index 1. */
+  private static MotionEvent twoPointers(int action, float x, float y, int secondId) {
     MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
     ids[0].id = 0;
-    ids[1].id = 1;
+    ids[1].id = secondId;
     MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
     at[0].x = x;
     at[0].y = y;
@@ -154,6 +204,33 @@
     return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
   }
 
+  /** The touchState line with only pointer id 0 down, at (x, y). */
+  private static String state(float x, float y) {
+    return state(x, y, -1);
+  }
+
+  /**
+   * The touchState line with pointer id 0 at (x, y) and, unless secondId is -1, pointer secondId
+   * at (40, 50), where twoPointers places it. Every other slot of each axis holds -1.0.
+   */
+  private static String state(float x, float y, int secondId) {
+    return "touchState " + axis(x, secondId, 40f) + " " + axis(y, secondId, 50f);
+  }
+
+  /**
+   * One axis list of SLOTS values: first in slot 0, second in slot secondId unless that is -1,
+   * and -1.0 in every other slot.
+   */
+  private static String axis(float first, int secondId, float second) {
+    String[] slots = new String[SLOTS];
+    Arrays.fill(slots, "-1.0");
+    slots[0] = String.valueOf(first);
+    if (secondId != -1) {
+      slots[secondId] = String.valueOf(second);
+    }
+    return String.join(",", slots);
+  }
+
   @Test
   public void optionsMenuPausesAndExitFinishes() throws Exception {
     MyActivity activity = Game.start().get();
